The transport tax calculator shows the tax as an unbroken run of digits, so an amount such as 1234500 is hard to read and easy to misjudge by a factor of ten just before paying. Show the calculated tax with its digits grouped the way the user's locale normally writes whole numbers, both after pressing calculate and when pressing pay refreshes the amount. The amount handed to the payment screen must stay exactly what it is today: a string of plain digits without separators. The tax must still be truncated to a whole number, not rounded.

Today calcTaxClick reads the year, the volume and the transport type, calls calculator.calc, truncates the result with toInt and puts toString of that Int into taxSum. Int.toString never adds separators, so a tax of 1234500 appears as "1234500". The user has to count digits to know how large the sum is, and this is the last figure they see before moving on to pay.

The formatting cannot simply be changed in that one assignment, because taxSum does two jobs. It is what the user reads, and it is also where onPayClick gets the value for "payment_amount", through taxSum.text.toString(). If I only grouped the text, an English (US) locale would start sending "1,234,500" to CarTaxPayActivity, and other locales would send spaces or dots. The receiving screen probably parses or forwards that string as a number, so a separator in it could break the payment or change its value.

So the number has to exist separately from its on-screen text. I split the present body of calcTaxClick into calcTax, which reads the form and returns the truncated Int, and showTax, which writes an Int into taxSum with grouping. calcTaxClick still checks validForm and then combines the two. onPayClick takes the Int from calcTax, shows it, and later sends tax.toString(). The payment amount no longer passes through a view at all.

I could instead keep reading taxSum in onPayClick and strip the separators from it. That is fragile: the separator varies by locale, it may be a non-breaking space, and some locales also use digits other than 0 to 9. Keeping the Int in a field of the activity would work too, but onPayClick already recalculates before sending, so a local value is enough and cannot become stale.

For the grouping I use NumberFormat.getIntegerInstance from the standard Java library, which follows the default locale, rather than a fixed pattern with a hard-coded separator. I request the instance inside showTax, so it reflects the default locale at the moment of display. Passing tax.toLong() selects the overload that takes a long. Rounding in the formatter never matters, because truncation has already happened in calcTax, and the existing rule that 1234.9 counts as 1234 still holds.

Take a calculated result of 1234.9 in an English (US) locale. At present taxSum shows "1234" and "payment_amount" is "1234"; afterwards taxSum shows "1,234" and "payment_amount" is still "1234". For a result of 850.0 nothing differs in either place: the screen shows "850" and the extra is "850", because three digits need no separator. A result of zero likewise stays "0" in both.

The order of work in onPayClick matters. validForm runs first, and calcTax relies on it because it calls toInt on both text fields without catching anything. The present code validates twice on a pay press, once in onPayClick and again inside calcTaxClick; the second check sees the same input, so calling calcTax directly loses nothing. The pay press still refreshes the displayed amount, and the extra keeps its key and its String type. ServicesUtil starts this activity with an ordinary Intent, and nothing about that launch is affected. The file's header comment says the displayed amount is what gets sent, which stops being true, so it needs rewording along with the comment above the recalculation.

A test should fix the default locale to Locale.US, use inputs whose tax exceeds 999, and check that taxSum holds the grouped text while the started intent carries only digits under "payment_amount". Repeating it with a locale that uses a different separator would confirm that the extra does not depend on the locale. A further case should change the volume after pressing calculate and then press pay, to check that the extra follows the new volume.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle's issue year, engine volume and transport type, checks them, and shows the
- * tax from TransportTaxCalculator. The pay button recomputes that tax and opens CarTaxPayActivity
- * with the service, the displayed amount and a TransportData. The layout must be set before initUI
- * runs, because initUI looks up views and assigns taxSum.
+ * tax from TransportTaxCalculator with its digits grouped for the user's locale. The pay button
+ * recomputes that tax and opens CarTaxPayActivity with the service, the amount as plain digits and
+ * a TransportData. The layout must be set before initUI runs, because initUI looks up views and
+ * assigns taxSum.
  */
 package ru.solvanor.beeline_wallet.activities
 
@@ -17,6 +18,7 @@
 import ru.solvanor.beeline_wallet.entities.TransportData
 import ru.solvanor.beeline_wallet.plugins.taxes.TransportCode
 import ru.solvanor.beeline_wallet.plugins.taxes.TransportTaxCalculator
+import java.text.NumberFormat
 
 class CarTaxCalculatorActivity : ToolbarActivity() {
     private lateinit var taxSum: TextView
@@ -25,16 +27,27 @@
 
     private fun calcTaxClick(v: View) {
         if (validForm()) {
-            val year = findViewById<MadinaTextField>(R.id.transportIssuedYear).text.toInt()
-            val volume = findViewById<MadinaTextField>(R.id.transportEngineVolume).text.toInt()
-            // The spinner items come from TransportCode.values() in the same order, so the
-            // selected position indexes the enum directly. Reordering either list breaks this
-            // mapping.
-            val type = TransportCode.values()[findViewById<MadinaTextField>(R.id.transportTypeInput).selectedItemPosition]
-            // The result is truncated, not rounded, before display. For example, 1234.9 is shown
-            // as "1234".
-            taxSum.text = calculator.calc(year, volume, type).toInt().toString()
+            showTax(calcTax())
         }
+    }
+
+    /**
+     * Call only after validForm has returned true, because the fields are parsed here unchecked.
+     * The result is truncated, not rounded. For example, 1234.9 becomes 1234.
+     */
+    private fun calcTax(): Int {
+        val year = findViewById<MadinaTextField>(R.id.transportIssuedYear).text.toInt()
+        val volume = findViewById<MadinaTextField>(R.id.transportEngineVolume).text.toInt()
+        // The spinner items come from TransportCode.values() in the same order, so the
+        // selected position indexes the enum directly. Reordering either list breaks this
+        // mapping.
+        val type = TransportCode.values()[findViewById<MadinaTextField>(R.id.transportTypeInput).selectedItemPosition]
+        return calculator.calc(year, volume, type).toInt()
+    }
+
+    private fun showTax(tax: Int) {
+        // The separator depends on the locale, so this text is for reading only.
+        taxSum.text = NumberFormat.getIntegerInstance().format(tax.toLong())
     }
 
     private fun initUI() {
@@ -47,9 +60,10 @@
 
     private fun onPayClick(v: View) {
         if (validForm()) {
-            // Recomputing first puts a fresh amount in taxSum, which is then sent as
-            // "payment_amount". Without it, an old or empty value would be sent.
-            calcTaxClick(v)
+            // Recomputing here makes the amount sent match the current form, even if the
+            // calculate button was not pressed after the last change.
+            val tax = calcTax()
+            showTax(tax)
             // The launching intent is expected to carry a Service under "service".
             val service = intent?.extras?.get("service") as Service
             val transportCode = TransportCode.values()[findViewById<MadinaTextField>(R.id.transportTypeInput).selectedItemPosition]
@@ -58,7 +72,8 @@
             val data = TransportData(transportCode, "", engineVolume, issuedYear)
             val intent = Intent(this, CarTaxPayActivity::class.java)
             intent.putExtra("service", service)
-            intent.putExtra("payment_amount", taxSum.text.toString())
+            // Plain digits, not the grouped text from taxSum.
+            intent.putExtra("payment_amount", tax.toString())
             intent.putExtra(KEY_TRANSPORT_DATA, data)
             startActivity(intent)
         }
